Uploading an avatar means turning the picked image's local path into the strings this model sends. Today every caller must cut the extension out of the path itself for the upload-details request. It must also cut the bare file name out for the upload-complete report. Anything else, like ".jpg" or a full path, goes to the server as it is. The model should accept the picked file's path, a file name, or a dotted extension in both places and send only the extension and the bare name. Values that are already correct must stay the same.

The model is a thin wrapper around four IUserService calls. queryUploadInfo hands resourceType, suffix and visibleScope straight to the service as three separate arguments. uploadComplete puts its six values into an UploadCompleteParams inside a RequestBody and sends that through upploadComplete. Neither method looks at the strings it receives. Whatever the caller passes as suffix or fileName is exactly what goes over the wire.

In the avatar flow, both strings almost always come from the same place, the image the user just picked or cropped. A caller holding a path like /storage/emulated/0/DCIM/IMG_1.JPG has to split it twice in the presenter: once for the extension going to queryUploadInfo and once for the name going to uploadComplete. If it forgets, or passes ".jpg" with the dot, the request still goes out with that value. The parameter is called suffix and sits next to a resource type, so the server probably expects the bare extension. A dotted value or a path probably just yields a rejected or mislabelled upload. That splitting belongs next to the requests that need it, not repeated in every caller.

I want queryUploadInfo to accept "jpg", ".jpg", "avatar.jpg" or a full local path, and to send "jpg" in the first three cases. I want uploadComplete to accept either a bare file name or a path and to report only the part after the last separator. Everything else about both requests stays as it is: the other arguments, the RequestBody wrapping, the service methods and the DefaultTransformer.io_main() composition.

I considered adding new methods that take a java.io.File or a path, separate from the existing ones. The presenter talks to the model through UpdateAvatorContract.Model, though, and new entry points would mean widening that interface too. Folding the normalisation into the existing methods keeps the contract unchanged. It also means callers that already pass correct values are not affected at all. I also considered lowercasing the extension. I decide against it. A caller that passes "JPG" today gets "JPG" sent, and I have no way to know whether the server treats case as meaningful. The change should only strip what is clearly not part of an extension or a name.

The work goes into two small private static helpers placed before onDestroy. The first takes a value and returns what follows the last '/' or '\'. I check both separators because a string handed in from elsewhere might use either. If there is no separator, the value comes back untouched. If the separator is the very last character, nothing useful follows it, so I also return the value untouched rather than an empty string. That way a malformed input is sent exactly as today instead of turning into something new. The second helper trims the suffix, takes its base name, and then returns what follows the last dot, but only when that dot is not the final character. "photo." therefore stays "photo." rather than becoming empty. A null suffix is returned as null, so a caller that passes null today still passes null to the service.

Taking the last dot rather than the first matters for names like "avatar.crop.jpg", where the extension is "jpg" and not "crop.jpg". Taking the base name before looking for the dot matters for paths whose directories contain dots. For example, /data/user/0/some.app/cache/x has no extension at all. Splitting at the last dot of the whole path would produce "app/cache/x". After the base name is taken, "x" has no dot and is sent as "x", which is what the caller passed in spirit.

Two examples. With the present lines, queryUploadInfo("1", ".jpg", "0") sends ".jpg" as the suffix. With the new lines it sends "jpg". queryUploadInfo("1", "jpg", "0") sends "jpg" both before and after. For the upload-complete report, uploadComplete(1, "42", 200, 200, "image", "/storage/emulated/0/DCIM/IMG_1.JPG") currently places the full path into UploadCompleteParams as the file name. With the new lines it places "IMG_1.JPG" there. The same call with "IMG_1.JPG" already bare is unchanged.

I only trim the suffix, not the file name. A stray space around an extension is plainly an error. A file name could in principle contain meaningful leading or trailing spaces, and it is not this model's business to rewrite it beyond dropping the directory part. The type argument to uploadComplete is left alone entirely. I do not know what shape the server expects there, and nothing in the upload flow here derives it from the path.

Comments have to follow the behaviour. The class header says the model wraps the parameters and applies the transformer. It should now also say that the suffix and the reported file name may be given as a local path and how each is reduced. The javadoc on queryUploadInfo currently only says the three strings go as separate arguments. It needs to add that the suffix is normalised first and that null passes through. The inline comment in uploadComplete says all six values are bundled into UploadCompleteParams. It should mention that the file name is reduced to its base name before that.

A test should pin down the helpers' outcomes through the public methods, with a mocked repository manager capturing the arguments handed to IUserService. The suffix cases to cover are "jpg", ".jpg", " .png ", "avatar.crop.jpg", "/a/b.c/photo.JPG", "C:\pics\a.gif", "photo.", "dir/" and null. Their expected results are "jpg", "jpg", "png", "jpg", "JPG", "gif", "photo.", "dir/" and null. For uploadComplete, the test should check that a path yields its last segment, that a bare name is unchanged, and that a value ending in a separator is passed through as given.

@@ -4,7 +4,9 @@
  * with a file id. Each method obtains the service from the repository manager, wraps its
  * parameters in a RequestBody where the endpoint takes one, and applies
  * DefaultTransformer.io_main(). The methods do not call one another, so their order is up to the
- * caller.
+ * caller. The suffix for the upload details and the file name for the upload-complete report may
+ * be given as the picked file's local path; the suffix is reduced to the extension after the last
+ * dot and the file name to the part after the last path separator before they are sent.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -51,11 +53,15 @@
 
     /**
      * The three strings go to the service as separate arguments, not inside a RequestBody.
+     * The suffix may be a bare extension ("jpg"), a dotted one (".jpg"), a file name
+     * ("avatar.jpg") or a local path; in every case only the part after the last dot of the
+     * file name is sent, trimmed and with its case kept. A null suffix is passed on as null.
      */
     @Override
     public Observable<UploadInfoBean> queryUploadInfo(String resourceType, String suffix, String visibleScope) {
+        String normalizedSuffix = normalizeSuffix(suffix);
         return mRepositoryManager.obtainRetrofitService(IUserService.class)
-                .queryUploadInfo(resourceType, suffix, visibleScope)
+                .queryUploadInfo(resourceType, normalizedSuffix, visibleScope)
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -69,8 +75,10 @@
     @Override
     public Observable<UploadCompleteBean> uploadComplete(int resourceType, String superId, int width, int height, String type, String fileName) {
         // All six values are bundled into one UploadCompleteParams and sent through
-        // IUserService.upploadComplete.
-        RequestBody requestBody = new RequestBody(new UploadCompleteParams(resourceType, superId, width, height, type, fileName));
+        // IUserService.upploadComplete. The file name may be given as a local path; only the
+        // part after the last path separator is reported.
+        String reportedFileName = baseName(fileName);
+        RequestBody requestBody = new RequestBody(new UploadCompleteParams(resourceType, superId, width, height, type, reportedFileName));
         return mRepositoryManager.obtainRetrofitService(IUserService.class)
                 .upploadComplete(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -87,6 +95,38 @@
     }
 
     /**
+     * Returns the part of the value after its last '/' or '\'. A value without a separator, or
+     * one whose last separator is its final character, is returned unchanged, as is null.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separator >= 0 && separator < path.length() - 1) {
+            return path.substring(separator + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Reduces a suffix given as an extension, dotted extension, file name or path to the text
+     * after the last dot of its base name. A value whose base name has no dot, or ends with the
+     * dot, is returned trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String name = baseName(suffix.trim());
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
+
+    /**
      * BaseModel's cleanup runs first, then the model drops its references to Gson and the
      * Application.
      */
